One unreadable new-episode count in preferences can crash the channels screen. If the value under a podcast's count key is stored with a type other than int, the whole refresh fails on resume or after a load. That podcast should be treated as having no count, and the problem should be logged.

updatePlayCounts builds the key "count_new_episode_of_" plus the podcast id and calls Preferences.prefs.getInt(key, -1) for every podcast in a plain loop. A missing key is already handled by the -1 default. A key that exists with another type is not. Preferences.prefs is probably a SharedPreferences, and its getInt throws ClassCastException in that case. Nothing in the loop catches that exception. updatePlayCounts runs from onMAMResume whenever podcasts is non-null, and from showPodcasts after a load. So one bad entry takes down the screen on every resume, and the user cannot get past it.

I want to contain the failure to the one podcast it concerns. Wrapping the whole loop in a try would throw away the counts that were read fine, and it would also leave the adapter's map untouched. So I move the single read into a small helper that returns -1 when the read fails, the same value a missing key already gives. The adapter then shows that podcast the same way it shows one with no stored count. The helper also logs the key and the exception message through Logger2, so a bad entry stays traceable instead of vanishing. The loop now casts each item to Podcast once and passes it to the helper. Nothing else in updatePlayCounts changes: the clear, putAll and notifyDataSetChanged sequence stays as it is.

Examples. Take podcast 42 with the string "3" stored under "count_new_episode_of_42". Today getInt throws and onMAMResume fails. With the helper, 42 maps to -1 and the log reads "count of count_new_episode_of_42 is not an int: …". The other podcasts keep their real counts. An int 3 under that key still yields 3, and an absent key still yields -1.

A test should store a non-int value under one podcast's key and call updatePlayCounts with a list containing that podcast and a normal one. It should then assert that no exception escapes, that adapter.episodeCounts holds -1 for the bad id, and that the other podcast keeps its stored count.

@@ -147,8 +147,9 @@
         // all values are ready.
         HashMap m = new HashMap<>();
         for (int i = 0; i < podcasts.size(); i++) {
-            int count = Preferences.prefs.getInt(StringFormatter.concat("count_new_episode_of_", ((Podcast) podcasts.get(i)).getId()), -1);
-            m.put(((Podcast) podcasts.get(i)).getId(), count);
+            Podcast podcast = (Podcast) podcasts.get(i);
+            int count = readNewEpisodeCount(podcast);
+            m.put(podcast.getId(), count);
             Logger2.logFormat("count = %d", count);
         }
         ChannelsAdapter channelsAdapter = this.adapter;
@@ -158,6 +159,21 @@
         counts.clear();
         counts.putAll(m);
         channelsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored new-episode count of one podcast. A missing key yields -1. A value of
+     * another type under the key also yields -1 and is logged, so one bad entry does not break
+     * the counts of the whole list.
+     */
+    private int readNewEpisodeCount(Podcast podcast) {
+        String key = StringFormatter.concat("count_new_episode_of_", podcast.getId());
+        try {
+            return Preferences.prefs.getInt(key, -1);
+        } catch (ClassCastException e) {
+            Logger2.logFormat("count of %s is not an int: %s", key, e.getMessage());
+            return -1;
+        }
     }
 
     public final void showPodcasts(List podcasts) {
